In the payment history, each row's date shows only day, month and time. Transactions made on the same day and at the same time in different years therefore look identical, and a deposit from two years ago can pass for a recent one. Rows whose date falls outside the current year should also show the year, as in 31.12.2017 18:05, so people can match entries against their own records. Rows from the current year should look exactly as they do now, as should rows without a date. All rows of one loaded list should agree on which year is current.

The date of a row comes from a single expression in onBindViewHolder: an empty string when getCreatedOn is null, otherwise the result of DateUtils.dayMonthTimeFormat. The comment above it gives 31.12 18:05 as an example of that output, so a row carries a day, a month and a time and nothing else. That is fine for a list covering a few weeks, but this is an account's payment history, which probably reaches back over more than one year. Once it does, the text is not just short but ambiguous.

Take two deposits described as Deposit, one made on 31 December 2017 at 18:05 and one on 31 December 2018 at 18:05, looked at in March 2019. Today both rows read 31.12 18:05 Deposit, and nothing in that text tells them apart. With the change they read 31.12.2017 18:05 Deposit and 31.12.2018 18:05 Deposit. A deposit from 5 March 2019 at 09:30 still reads 05.03 09:30 Deposit, because its year is the current one and it keeps going through the same formatter as before.

I could put the year on every row, but that lengthens the entries people look at most and alters text that is correct already. I could also alter the shared format in DateUtils, but other screens probably use it and would change with it. Deciding per row inside the adapter keeps the effect to this list. It also leaves the existing formatter as the only source of text for current-year rows, so those cannot drift from what they show now.

For the other rows I want one formatter that writes the complete date, with the pattern dd.MM.yyyy HH:mm, which follows the order and separators of the example in the comment. Appending a separately formatted year to the existing text would give 31.12 18:05 2017, which reads badly, and it would build a single date from two formatters. If those ever disagreed about the time zone, a payment close to New Year could get a day from one year and the number of another. A complete date from one formatter is at least consistent in itself. Whether DateUtils sets a time zone of its own still has to be checked; the new formatters use the device default.

The comparison needs a current year, and the moment it is read matters. If each bind read the clock, a list left open across midnight on New Year's Eve could show some rows judged by the old year and some by the new one as they scroll in. So I read the year in setData, just before the new rows are added. The whole list is then judged by the same year until the next load, and since a refresh also arrives through setData and replaces the rows, it brings the year up to date.

I compare the formatted years as strings for equality rather than asking whether the transaction is older. A date in a coming year, say a payment stamped 1 January while the device still says December, then shows its year as well, which is right because it would be just as ambiguous. Both strings come from the same formatter, so locale digits cannot make equal years look different. A null date skips the comparison altogether and still gives an empty string.

The two formatters are instance fields of the adapter. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread and setData, which touches the adapter and notifies it, has to run there too. Keeping them as fields also avoids building a formatter for every bound row. PaymentHistoryActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should bind a transaction from the current year and expect the short form, one from the year before and expect the form with the year, and one from the following year and expect the same long form. A transaction without a date should still show only its description. The comments on the adapter and above the date need to state the new rule, since the example 31.12 18:05 now holds only for the current year.

@@ -25,6 +25,8 @@
 import com.renbelor.mvp.model.history.enums.TransactionKind;
 import com.renbelor.mvp.view.LceView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,7 +93,10 @@
         // The rows are cleared before adding, so each load, refresh included, replaces the list
         // rather than appending to it.
         adapter.clearItems();
-        ((PaymentHistoryAdapter) adapter).addItems(data);
+        PaymentHistoryAdapter historyAdapter = (PaymentHistoryAdapter) adapter;
+        // Read once a load, so that all rows of one list are judged by the same year.
+        historyAdapter.updateCurrentYear();
+        historyAdapter.addItems(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -119,8 +124,25 @@
         getActivity().finish();
     }
 
-    /** One row a transaction: its date and description, then its amount. */
+    /**
+     * One row a transaction: its date and description, then its amount. The date carries its year
+     * only when that is not the current one.
+     */
     static class PaymentHistoryAdapter extends BaseRecyclerViewAdapter<PaymentTransaction, RecyclerView.ViewHolder> {
+
+        // Used on the main thread only, as SimpleDateFormat is not thread-safe.
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+        // The day, month and time of DateUtils.dayMonthTimeFormat with the year added.
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+
+        // The year whose transactions are shown without it, as written by yearFormat.
+        private String currentYear;
+
+        /** Takes the current year from the device's clock; called before new rows are added. */
+        void updateCurrentYear() {
+            currentYear = yearFormat.format(new Date());
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,8 +158,15 @@
             PaymentTransaction transaction = items.get(position);
             // A null date or description becomes empty, and trim drops the joining space. A null
             // date with the description Deposit gives Deposit, and the date 31.12 18:05 with a
-            // null description gives 31.12 18:05.
-            String date = transaction.getCreatedOn() == null ? "" : DateUtils.dayMonthTimeFormat.format(transaction.getCreatedOn());
+            // null description gives 31.12 18:05 in the current year. A date in any other year,
+            // past or coming, shows that year too, as in 31.12.2017 18:05.
+            String date = "";
+            if (transaction.getCreatedOn() != null) {
+                boolean inCurrentYear = yearFormat.format(transaction.getCreatedOn()).equals(currentYear);
+                date = inCurrentYear
+                        ? DateUtils.dayMonthTimeFormat.format(transaction.getCreatedOn())
+                        : fullDateFormat.format(transaction.getCreatedOn());
+            }
             // The amount shows two decimals in the device's locale, so 12.5 becomes 12.50, or
             // 12,50 where the comma is the decimal separator; a null amount leaves text2 empty.
             String description = transaction.getDescription() == null ? "" : transaction.getDescription();
